The battery optimization countdown keeps ticking while the screen is in the background. The Lottie animation is paused in onPause and resumed in onResume, but the 300 ms interval that counts down the numerator does not stop. If the user leaves the screen midway, the count can reach zero unseen. The finish screen is then launched and the activity is closed while the app is not in front. The countdown should pause together with the animation and continue from where it stopped when the user comes back. It should neither restart nor skip ahead.

Today updateView builds an Observable.interval of 300 milliseconds. It filters each tick through isPending and delivers it on the main thread to updateProgress. The result goes straight into compositeDisposable. updateProgress writes optimizeListSize minus the tick into tv_numerator, stores the tick in currentIndex, and calls optimizeEnd once currentIndex equals optimizeListSize. optimizeEnd records a timestamp, refreshes the power estimate, starts the finish activity and finishes the current one. The only place the subscription is ever cancelled is onDestroy, where the whole composite is disposed. onPause and onResume touch only the Lottie view.

That is the gap. Pausing the animation without pausing the counter means the two visibly drift apart after a trip to the background. It also means optimizeEnd can fire while the fragment is paused. In that case the finish activity is started from the background and the user returns to a different screen than the one they left. The count is meant to be the thing the user watches, so it should follow the same lifecycle as the animation.

The obvious shortcut would be to call compositeDisposable.dispose() in onPause. That is wrong, because a disposed CompositeDisposable immediately disposes anything added to it afterwards, so the countdown could never be restarted. compositeDisposable.clear() would work, but it silently throws away anything else that might later share the composite. I prefer to keep a dedicated Disposable field for the countdown subscription. It still goes into the composite, so onDestroy keeps cleaning it up exactly as now. On pause I take it back out with compositeDisposable.remove, which also disposes it, and I null the field.

Restarting is the subtle part. Observable.interval always starts counting at 0, and updateProgress takes the raw tick as the new currentIndex. A naive resubscribe would therefore jump the numerator back to the full optimizeListSize and start over. I shift the stream with a map that adds a starting offset before the filter. That way isPending and updateProgress keep their exact signatures and meaning. The helper classes in the program that call those two static methods with a Long still compile and behave the same.

The offset depends on whether any tick has been delivered yet. currentIndex starts at 0, which is also the value after the very first tick. So currentIndex alone cannot tell "nothing shown yet" apart from "tick 0 shown". I add a boolean that updateProgress sets when it handles a tick. The offset is then 0 if no tick was delivered, and currentIndex plus 1 otherwise. The stream continues with the next value instead of repeating the last one.

Take optimizeListSize 20 as an example. Suppose the user leaves after ticks 0 through 5 have been shown, so currentIndex is 5 and the numerator reads 15. Under the present lines the interval keeps running in the background. About 300 ms times 15 later, tick 20 arrives and optimizeEnd runs while the fragment is paused. Under the new lines the subscription is removed in onPause. On resume the offset is 6, so the first emission is 6, the numerator shows 14 and currentIndex becomes 6. The count goes on to 20, where optimizeEnd runs as before. In a second case the user leaves before the first tick, so the flag is still false. The offset is 0 and the countdown simply starts over from the beginning, which matches what was shown.

onResume must not start a second subscription. initData is probably called before the first onResume and already starts the countdown. I make updateView return early when the countdown disposable is set and not yet disposed. onResume goes through a small helper that also checks optimizeListSize is positive and currentIndex is below it. That guard covers two cases. One is resuming before initData has run, where the size is still 0. The other is resuming after the count has already finished, where no new countdown should appear.

Some behaviour stays as it is. The interval period, the filter on currentIndex against optimizeListSize, the main-thread delivery, and the four-argument subscribe with the same error and completion handlers are unchanged. So are the numerator text and the end condition. onDestroy still cancels the animation and disposes the composite. optimizeEnd finishing the activity triggers onPause, which now just removes a subscription whose further ticks are all filtered out. That is harmless.

There is a small timing nuance. After a resume, the first new tick arrives a full 300 ms later rather than after whatever was left of the interrupted period. That is a negligible difference for a visual countdown. There is also a race that already exists today: the filter runs on the computation scheduler while currentIndex is written on the main thread. My change does not widen it, because only one subscription is ever active at a time.

A test should drive the fragment through onResume, let a few ticks through on a test scheduler, call onPause, advance time, and check that the numerator and currentIndex did not move and that optimizeEnd did not run. After onResume and one more period, the numerator should be exactly one lower than before the pause. Separate cases should check that a pause before the first tick restarts at the full size, and that an extra onResume right after initData does not double the tick rate.

@@ -23,6 +23,7 @@
 import com.solroto.clean.ui.securityfinish.NewCleanSecurityFinishPlusActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int optimizeListSize;
     private int currentIndex;
+    private Disposable progressDisposable;
+    private boolean progressStarted;
 
     @Override
     public int setLayout() {
@@ -108,17 +111,34 @@
     }
 
     private final void updateView() {
-        compositeDisposable.add(
-                Observable.interval(300L, TimeUnit.MILLISECONDS)
-                        .filter(it -> isPending(this, it))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                it -> updateProgress(this, it),
-                                Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION,
-                                Functions.emptyConsumer()
-                        )
-        );
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            return;
+        }
+        final long startTick = progressStarted ? currentIndex + 1L : 0L;
+        progressDisposable = Observable.interval(300L, TimeUnit.MILLISECONDS)
+                .map(it -> it + startTick)
+                .filter(it -> isPending(this, it))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        it -> updateProgress(this, it),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                );
+        compositeDisposable.add(progressDisposable);
+    }
+
+    private final void pauseProgress() {
+        if (progressDisposable != null) {
+            compositeDisposable.remove(progressDisposable);
+            progressDisposable = null;
+        }
+    }
+
+    private final void resumeProgress() {
+        if (optimizeListSize > 0 && currentIndex < optimizeListSize) {
+            updateView();
+        }
     }
 
     public static final boolean isPending(BatteryOptimizeFragment fragment, Long it) {
@@ -132,6 +152,7 @@
         ((TextView) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.tv_numerator)))
                 .setText(String.valueOf(fragment.optimizeListSize - it));
         fragment.currentIndex = ((int) it.longValue());
+        fragment.progressStarted = true;
         if (fragment.optimizeListSize == fragment.currentIndex) {
             fragment.optimizeEnd();
         }
@@ -190,6 +211,7 @@
         if (lottie != null) {
             lottie.pauseAnimation();
         }
+        pauseProgress();
     }
 
     @Override
@@ -203,6 +225,7 @@
         if (lottie != null) {
             lottie.resumeAnimation();
         }
+        resumeProgress();
     }
 
 }
